The unavailable-video sheet can only report a tap on its message to the callback it was constructed with. If it has none, for example after Android recreates it on rotation, the tap does nothing to the list item. In that case, let an enclosing fragment or the activity receive the same delete calls if it implements IDeleteCallback. A callback given at construction must still take precedence.

A tap on tvMessage ends in deleteCallback?.onDeleteRequested or deleteCallback?.onDeleteCancelled, depending on the ordinal of videoType. The only source of deleteCallback is the constructor, and both calls are safe calls, so a null callback makes the tap silently do nothing to the item. That state is easy to reach: when the fragment manager restores a fragment after a configuration change, it uses the constructor without arguments, and a callback object cannot travel through the saved state. The item data, the VideoType and the list position come from the arguments, which Android does restore. The recreated sheet therefore still knows what to report and only lacks a receiver.

The receiver has to be something that Android itself reattaches, which means the fragment's own hosts. I add findDeleteCallback, which returns deleteCallback if there is one, then walks up the parentFragment chain, and finally tries the activity. Putting the callback into the arguments is no alternative, because it is a live object that probably holds on to a screen or an adapter. A separate result channel would force every host to learn a second contract, while IDeleteCallback already carries the position and the ids. I walk the whole parent chain because a sheet shown from a nested fragment may have its handler more than one level up. The nearest implementer wins, since it is the one most likely to own the list.

Take a restored sheet with position 3, a videoType whose ordinal is 0, no callback, and an activity that implements IDeleteCallback. Today the safe call is skipped and nobody hears about the tap. With the lookup, the activity receives onDeleteRequested with 3, the mediaId and the channelInfo id. If the same sheet was constructed with a callback, that callback gets the call both before and after, and the activity gets nothing.

One difference is noticeable without any recreation. The click listeners that build this sheet pass their own callback, and if one of them passes null, an implementing host now receives a call where there was none. That is the wanted outcome, but it still has to be checked that no existing host implements the interface for an unrelated list. If no host implements it, the result of the lookup is null and the safe calls skip as they do now. The position is still the one stored when the sheet was opened, so a host that reloads its list after recreation probably has to check the row itself.

Tests should pin down the order: constructor callback first, then the nearest implementing parent fragment, then the activity, with exactly one receiver called per tap. They should also recreate the activity with the sheet open and cover both branches, because onDeleteRequested and onDeleteCancelled each use the looked-up callback. The header comment says that the tap goes to the callback given at construction, which is no longer the whole truth, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a video is not available and lets them act on the list item it came from.
  * onCreate reads the item data, its VideoType and its list position from the arguments. A tap on
- * the message passes these to the delete callback given at construction. The close icon, any other
- * click and the loss of the network only dismiss the sheet.
+ * the message passes these to the delete callback given at construction or, without one, to the
+ * nearest parent fragment or else the activity that implements IDeleteCallback. The close icon, any
+ * other click and the loss of the network only dismiss the sheet.
  */
 package com.calnenex.bottomsheet.view
 
@@ -55,19 +56,39 @@
         view.findViewById<View>(R.id.close_icon).setOnClickListener(this)
     }
 
+    /**
+     * The callback given at construction is lost when the system recreates the sheet, so the hosts
+     * are asked next: the parent fragments from the nearest outwards, then the activity. Null when
+     * none of them implements IDeleteCallback.
+     */
+    private fun findDeleteCallback(): IDeleteCallback? {
+        if (deleteCallback != null) {
+            return deleteCallback
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is IDeleteCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? IDeleteCallback
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             binding.tvMessage.id -> {
+                val callback = findDeleteCallback()
                 // The first VideoType constant deletes by media id, every other type by video id
                 if (videoType?.ordinal == 0) {
-                    deleteCallback?.onDeleteRequested(
+                    callback?.onDeleteRequested(
                         selectedPosition,
                         data?.mediaId,
                         data?.channelInfo?.id
                     )
 
                 } else {
-                    deleteCallback?.onDeleteCancelled(selectedPosition, data?.mediaDetailsId?.videoId)
+                    callback?.onDeleteCancelled(selectedPosition, data?.mediaDetailsId?.videoId)
                 }
             }
         }
